Counting and listing a project's model evaluation stores disagree about what a store is. The count includes every file in the folder, whatever its name, and the listing tries to load every file, so a stray file inflates the count and either logs an error or makes a real store appear twice. Only files that really hold a store definition should count, in both places.

Stores that fail to load are also just logged and dropped. Code working with this DAO needs a way to get a project's stores together with the ids that failed and why, so that broken stores can be found and deleted.

The DAO keeps one JSON file per store under projects/<projectKey>/model_evaluation_stores, and two methods look at that folder as a whole. approximateCount returns tr.listFiles(...).size(), so it counts whatever is there. list_noTag walks the same files, turns each leaf name into an id with StringUtils.removeEnd(f.getLeafName(), ".json") and calls getMandatory with that id. Neither asks whether the file is a store definition at all.

The cause is that removeEnd is lenient. When the suffix is absent it hands back the name unchanged, and that unchanged name is then used as an id. getDAOFile appends ".json" to whatever id it receives, so the file that gets opened is not necessarily the file that was listed.

Take a folder holding ab12cd34.json, a copy called ab12cd34 without extension, and notes.txt. Today approximateCount gives 3. In the listing, ab12cd34.json yields the id ab12cd34 and loads. The bare ab12cd34 also yields ab12cd34, so the same definition is loaded again and the store is in the result twice. notes.txt yields the id notes.txt, which points to notes.txt.json; that file does not exist, so getMandatory probably throws and an error goes to the log for something that was never a store.

With the new rule the same folder gives a count of 1, a listing with ab12cd34 once, and no error. A file is a store file when its leaf name ends in the extension and what remains is not blank. The second half matters for a file called just .json: its id is empty, getDAOFile refuses a blank id, and today that refusal is caught and logged as a read failure. Leaving it out of both results agrees with what getDAOFile already says.

I want that rule in exactly one place, so listStoreFiles does the directory check, the listing and the filtering, and both callers build on it. storeId is the one conversion from file to id, and the extension becomes a constant that getDAOFile uses as well. The two directions then cannot drift apart: for every file that passes the filter, the id leads back to that same file. Even an odd name like a.json.json maps to a.json and back again.

There is a tempting alternative in the class itself. FlowGraph asks looksLikeAModelEvaluationStoreId whether a string may be a store id, and I could filter on that. But it is a guess about the shape of an id, and a definition whose id has another shape loads today. Filtering on it would make such a store vanish from the listing without a word. The extension is what getDAOFile really relies on, so it is the honest test.

The second half of the need is about stores that do have a proper file but cannot be read. The catch block logs the failure and moves on, which is right for a listing that should still show the healthy stores. The result, though, is a plain list that looks the same whether it is complete or not. The id and the exception are both at hand in that loop and are only written to the log.

I don't want list_noTag to start throwing, since one damaged file would then hide every good store in the project. Nor can its return type change, because it overrides a method of the base class. So the loop moves into readStores, which fills a small result object with the loaded stores and a map from id to exception. list_noTag returns only the stores from it, and a new public listWithFailures returns the whole object. Both paths share the loop, so they cannot disagree about which stores load.

For the failures I prefer a LinkedHashMap keyed by id over a list of messages. The id is what a caller needs in order to act, the exception keeps its type and cause, and insertion order follows the folder listing. Two store files cannot collide on a key, because different leaf names with the same suffix give different ids. The log line keeps its text and still names the file, so anyone watching the log for real failures sees what they see now.

Acting on a failure mostly means deleting the store, and delete already suits that. It takes a project key and an id, deletes the file that getDAOFile names and then the data folder, without loading the definition first. I only record this in a comment there, because it becomes something callers depend on: if someone later makes delete read the store first, the broken ones can no longer be removed.

The count still works from names alone. A store whose JSON is damaged is therefore counted but absent from the listing, so the two numbers can differ by the number of failures. Closing that gap would mean parsing every definition just to count, which is too much for a method called approximateCount. A directory whose name ends in .json would be counted as well; it is counted today, and I don't think it earns an extra isFile call per entry. The comment in the method states the remaining difference.

The edge cases around the folder stay put. A blank project key is still refused with the same message, because modelEvaluationStoresFolder makes that check and listStoreFiles calls it before anything else; the separate check in approximateCount becomes redundant. A folder that is not a directory still gives 0 and an empty list. An exception from the transaction itself, as opposed to one store, still propagates to the caller from both listing methods.

Two things need a look outside this class. The _noTag suffix suggests that the base class does something more around list_noTag, and listWithFailures does not pass through that public wrapper; since each store comes from getMandatory it is probably equivalent, but that has to be checked. Also, ModelEvaluationStoresDAO does not carry the new method, so for now a caller needs the concrete class. The command-line tools that register or construct this class directly are unaffected, as the constructor stays the implicit one.

A test should set up the three-file folder above and pin a count of 1 and a single listed store. A second folder with one valid and one malformed definition should give a count of 2, one store from the listing, and from listWithFailures that same store plus exactly one failure under the malformed file's id. Deleting that id should then leave listWithFailures with an empty failure map. A file named only .json and a missing folder finish the set, both giving 0 and nothing listed.

@@ -3,8 +3,9 @@
  * projects/<projectKey>/model_evaluation_stores through the transaction from TransactionContext.
  * Reads stamp the lookup's id and project key onto the loaded object. save and delete first
  * invalidate the flow graph service's cache. delete also removes the store's data folder from the
- * MECPaths location with direct file operations. list reads each file through getMandatory,
- * logging and skipping failures.
+ * MECPaths location with direct file operations. Only files named <id>.json are taken for stores,
+ * when counting as well as when listing. list reads each of them through getMandatory, logging and
+ * skipping failures. listWithFailures reads them the same way and also returns the failures.
  */
 package com.daltetra.dip.dao.impl;
 
@@ -27,7 +28,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -35,6 +38,11 @@
 
 @Service
 public class FilesBasedModelEvaluationStoresDAO extends AbstractStandardDAO<ModelEvaluationStore> implements ModelEvaluationStoresDAO {
+
+    /**
+     * The store with id "ab12cd34" is kept in the file "ab12cd34.json".
+     */
+    private static final String STORE_FILE_EXTENSION = ".json";
 
     /**
      * Used here only to invalidate its cache whenever a store is saved or deleted.
@@ -47,6 +55,23 @@
         // store is read.
         DKUtils.forceInit(DeepHubPreTrainModelingParams.class);
         DKUtils.forceInit(MLTask.class);
+    }
+
+    /**
+     * Outcome of reading all the stores of a project: those that loaded and, by store id, the
+     * failure of each one that did not. Both follow the order of the folder listing.
+     */
+    public static class ModelEvaluationStoresListing {
+        private final List<ModelEvaluationStore> stores = new ArrayList<ModelEvaluationStore>();
+        private final Map<String, Exception> failures = new LinkedHashMap<String, Exception>();
+
+        public List<ModelEvaluationStore> getStores() {
+            return stores;
+        }
+
+        public Map<String, Exception> getFailures() {
+            return failures;
+        }
     }
 
     @Override
@@ -87,34 +112,34 @@
 
     @Override
     public int approximateCount(String projectKey) throws IOException {
-        // Counts every file in the folder, with no extension filter, unlike the comparisons DAO,
-        // and returns 0 when the folder is not a directory.
-        Preconditions.checkArgument(StringUtils.isNotBlank(projectKey), "Project key is not specified");
-        TransactionRef tr = TransactionContext.retrieveRead();
-        RelFile modelEvaluationStoresFolder = modelEvaluationStoresFolder(projectKey);
-        if (!tr.isDirectory(modelEvaluationStoresFolder)) {
-            return 0;
-        }
-        return tr.listFiles(modelEvaluationStoresFolder).size();
+        // Goes by file names and reads nothing, so a store that fails to load is counted here
+        // although list leaves it out. Returns 0 when the folder is not a directory.
+        return listStoreFiles(projectKey).size();
     }
 
     @Override
     protected List<ModelEvaluationStore> list_noTag(String projectKey, boolean unsafe) throws IOException {
-        RelFile modelEvaluationStoresFolder = modelEvaluationStoresFolder(projectKey);
-        TransactionRef tr = TransactionContext.retrieveRead();
-        List<ModelEvaluationStore> ret = new ArrayList<ModelEvaluationStore>();
-        if (tr.isDirectory(modelEvaluationStoresFolder)) {
-            for (RelFile f : tr.listFiles(modelEvaluationStoresFolder)) {
-                try {
-                    // The id is the leaf name minus a trailing ".json", for example
-                    // "ab12cd34.json" gives "ab12cd34". A file that fails to load is logged and
-                    // skipped so the rest are still returned.
-                    String id = StringUtils.removeEnd(f.getLeafName(), ".json");
-                    ModelEvaluationStore sr = getMandatory(projectKey, id, unsafe);
-                    ret.add(sr);
-                } catch (Exception e) {
-                    logger.error("Failed to read model evaluation store file: " + f, e);
-                }
+        return readStores(projectKey, unsafe).getStores();
+    }
+
+    /**
+     * Reads all the stores of a project like list does, but also tells which ones could not be
+     * loaded and why. The ids of the failures can be passed to delete.
+     */
+    public ModelEvaluationStoresListing listWithFailures(String projectKey) throws IOException {
+        return readStores(projectKey, false);
+    }
+
+    private ModelEvaluationStoresListing readStores(String projectKey, boolean unsafe) throws IOException {
+        ModelEvaluationStoresListing ret = new ModelEvaluationStoresListing();
+        for (RelFile f : listStoreFiles(projectKey)) {
+            String id = storeId(f);
+            try {
+                ret.stores.add(getMandatory(projectKey, id, unsafe));
+            } catch (Exception e) {
+                // One store that fails to load must not hide the others.
+                logger.error("Failed to read model evaluation store file: " + f, e);
+                ret.failures.put(id, e);
             }
         }
         return ret;
@@ -133,7 +158,8 @@
         RWTransactionRef t = TransactionContext.retrieveWrite();
         graphService.invalidateCache();
         // The JSON definition goes through the write transaction, while the data folder below is
-        // removed with DKUFileUtils on a java.io.File, not through t.
+        // removed with DKUFileUtils on a java.io.File, not through t. The definition is not read
+        // first, so that a store reported as a failure by listWithFailures can be deleted too.
         t.deleteFile(getDAOFile(projectKey, id));
         File evaluationStorePath = MECPaths.modelEvaluationStoreBaseFolder(projectKey, id);
         // The existence check lets deletion of a store that never wrote any data proceed without a
@@ -147,10 +173,33 @@
         return new RelFile("projects", projectKey, "model_evaluation_stores");
     }
 
+    /**
+     * Lists the files that hold a store definition, going by their names only. Empty when the
+     * project's folder is not a directory.
+     */
+    private List<RelFile> listStoreFiles(String projectKey) throws IOException {
+        RelFile folder = modelEvaluationStoresFolder(projectKey);
+        TransactionRef tr = TransactionContext.retrieveRead();
+        List<RelFile> ret = new ArrayList<RelFile>();
+        if (tr.isDirectory(folder)) {
+            for (RelFile f : tr.listFiles(folder)) {
+                // A file "ab12cd34" without extension must not pass for the store "ab12cd34".
+                if (f.getLeafName().endsWith(STORE_FILE_EXTENSION) && StringUtils.isNotBlank(storeId(f))) {
+                    ret.add(f);
+                }
+            }
+        }
+        return ret;
+    }
+
+    private static String storeId(RelFile storeFile) {
+        return StringUtils.removeEnd(storeFile.getLeafName(), STORE_FILE_EXTENSION);
+    }
+
     @Override
     protected RelFile getDAOFile(String projectKey, String id) {
         // A blank id is rejected so no file named just ".json" is addressed.
         Preconditions.checkArgument(StringUtils.isNotBlank(id), "Model evaluation store id is not specified");
-        return new RelFile(modelEvaluationStoresFolder(projectKey), id + ".json");
+        return new RelFile(modelEvaluationStoresFolder(projectKey), id + STORE_FILE_EXTENSION);
     }
 }
